The filter decides which pixels count as being on a line by comparing the guide value from sTexture2 against 15/255. That cutoff is written into the fragment shader source, so callers cannot change it. The push strength is already adjustable per phase, but the gate cannot be loosened or tightened the same way. Pixels just under 15/255 are never pushed, whatever the strength. Callers should be able to choose this cutoff at runtime. Today's 15/255 must stay the default so existing chains render exactly as before.

Right now the fragment shader's main function declares `lineDetectThreshold = 15.0 / 255.0`, about 0.0588, as a local float. It compares the red channel of sTexture2 at the centre coordinate against that value. If the probability is below it, the shader writes the untouched sTexture3 centre colour with alpha 1.0 and returns. Only pixels at or above the cutoff go on to compute a strength and run the eight pattern tests. The Java side holds texelWidth, texelHeight and pushLineStrength in fields and pushes them through setUniforms. The threshold has no field and no uniform, so the only way to change it is to edit the shader string.

That is awkward for the way the filter is driven. The chain that owns it switches pushLineStrength between 0.2 in the PRE phase and 10 in the other phase. Strength, though, only matters once a pixel has passed the gate. A caller who wants faint line probabilities to be pushed in one phase, or wants noise suppressed harder in another, has no lever.

Take a centre with probability 0.05, which is 12.75/255. Under the current lines, 0.05 < 0.0588, so the pixel keeps its colour no matter the strength. With the cutoff lowered to 10/255, about 0.0392, the same pixel passes. At strength 0.2 its blend weight becomes clamp(0.05 × 0.2 × 6, 0, 1) = 0.06. At strength 10 the product is 3 and clamps to 1, so a matching pattern replaces the centre fully with the neighbour average. In the other direction, raising the cutoff to 40/255, about 0.157, sends a pixel with probability 0.1 straight to the passthrough branch. Today that pixel would be tested.

I follow the pattern the filter already uses for pushLineStrength. I add a `uniform float lineDetectThreshold;` next to the existing strength uniform in the fragment shader and keep a Java field of the same name. A setter changes it, and setUniforms uploads it each time uniforms are set. The local declaration in main has to go. Leaving it would shadow the uniform and quietly keep the old constant. The comparison line itself stays as it is, because it already reads the name lineDetectThreshold.

One alternative the code suggests is to bake the value into the shader string at construction time through a constructor argument. I don't want that. Callers configure this filter after creating it and per phase, as they do for strength. A construction-time value would also give one shader program per setting rather than one program with a cheap uniform update. A uniform also keeps the source string fixed, which whatever compiles it in the base class probably relies on.

The Java default is `15f / 255f`. That is the same single-precision value the shader constant produces under highp, so the default render does not change. The setter works in the normalised 0..1 range of the guide texture, not in 0..255 steps, because that is what the shader compares against. Like setPushLineStrength, it is unchecked. The edge cases follow from the strict less-than in the shader. A threshold of 0 lets every pixel through, since a sampled value is never below zero. Anything above 1 skips every pixel, since the sampled red channel never exceeds 1. A threshold of exactly 1 leaves only pixels whose probability is exactly 1.0. I document these cases on the setter rather than clamping, so the behaviour matches the sibling setter. I also add a getter, so a chain that switches phases can read the current value back before it changes it.

Several comments have to change. The class header currently says the gate is "a fixed 15/255", and its last sentence lists the three fields that setUniforms feeds. Both become false, so I reword the first to say the threshold defaults to 15/255 and add lineDetectThreshold to the list. The new field and the new upload in setUniforms get short comments in the file's style. The existing remark that only the vertex shader declares texelWidth and texelHeight stays true.

Nothing else moves. The vertex shader, the nine samples, the pattern order, getAverage and the final fallback write are untouched. The constant lineDetectMulti of 6 stays local, because this task concerns only the gate. Callers that never call the new setter get the same output as before. The chain that only adjusts strength keeps compiling and behaving identically. getHandle presumably resolves uniform locations by name from the linked program. The new uniform is actually read in main, so a compiler will not strip it and hand back a missing location.

A test should pin down three things. First, with the default, a guide value of 14/255 passes through unchanged and 16/255 reaches the pattern tests. Second, after setting 10/255, the 14/255 pixel is processed; for example, a top row clearly above both mc.a and the bottom row blends toward the top. Third, setting 0 processes a pixel whose probability is 0, and setting 1.5 leaves even a probability-1.0 pixel untouched. A simple check that the getter returns 15f / 255f before any set and the last set value afterwards covers the Java side.

@@ -1,10 +1,11 @@
 /*
  * Nudges pixels on detected lines toward neighbours with higher values in a guide texture. The
- * fragment shader gates each pixel on the red channel of sTexture2 against a fixed 15/255, about
- * 0.059, and below that keeps the sTexture3 colour. Otherwise it pairs each of the nine one-texel
- * samples' sTexture3 colour with the red value of sTexture1 in the alpha slot. It then tests eight
- * patterns in a fixed order, and the first match blends the centre toward three neighbours and
- * returns. The Java fields feed texelWidth, texelHeight and pushLineStrength through setUniforms.
+ * fragment shader gates each pixel on the red channel of sTexture2 against a threshold that
+ * defaults to 15/255, about 0.059, and below that keeps the sTexture3 colour. Otherwise it pairs
+ * each of the nine one-texel samples' sTexture3 colour with the red value of sTexture1 in the
+ * alpha slot. It then tests eight patterns in a fixed order, and the first match blends the centre
+ * toward three neighbours and returns. The Java fields feed texelWidth, texelHeight,
+ * pushLineStrength and lineDetectThreshold through setUniforms.
  */
 package com.normetor.ottfs.player.pse.h.lineshaders;
 
@@ -25,6 +26,13 @@
    * 1) by default, so p = 0.5 gives 0.6 and p from about 0.83 up saturates at 1.
    */
   private float pushLineStrength = 0.2f;
+
+  /**
+   * Line probability below which a pixel keeps its sTexture3 colour. Default 15/255, about 0.059,
+   * in the normalised 0..1 range of the sTexture2 red channel; the shader compares with a strict
+   * less-than, so a value exactly at the threshold is still processed.
+   */
+  private float lineDetectThreshold = 15f / 255f;
 
   /**
    * The vertex shader passes the position through and precomputes the centre plus eight neighbour
@@ -88,6 +96,7 @@
             "uniform sampler2D sTexture3;" +
 
             "uniform float pushLineStrength;" +
+            "uniform float lineDetectThreshold;" +
 
             "varying vec2 textureCoordinate;" +
             "varying vec2 leftTextureCoordinate;" +
@@ -118,7 +127,6 @@
 
             "void main() {" +
             "    float lineDetectMulti = 6.0;" +
-            "    float lineDetectThreshold = 15.0 / 255.0;" +
 
             "    float lineProbability = texture2D(sTexture2, textureCoordinate).x;" +
             "    vec3 center = texture2D(sTexture3, textureCoordinate).xyz;" +
@@ -211,6 +219,23 @@
     this.pushLineStrength = pushLineStrength;
   }
 
+  /**
+   * Sets the line probability below which a pixel keeps its sTexture3 colour untouched, in the
+   * normalised 0..1 range of the sTexture2 red channel. Unchecked; 0 sends every pixel to the
+   * pattern tests, and anything above 1 leaves every pixel with its original colour.
+   */
+  public void setLineDetectThreshold(float lineDetectThreshold) {
+    this.lineDetectThreshold = lineDetectThreshold;
+  }
+
+  /**
+   * Returns the current line probability threshold; 15/255 unless setLineDetectThreshold has been
+   * called.
+   */
+  public float getLineDetectThreshold() {
+    return lineDetectThreshold;
+  }
+
   @Override
   public void onOutputSizeChanged(int width, int height) {
     // One-texel steps for the neighbour coordinates; width 1280 gives 0.00078125, and a zero size
@@ -229,5 +254,9 @@
     // Read only in the fragment shader, where it multiplies the line probability and the constant
     // 6 before clamping to 0..1.
     GLES20.glUniform1f(getHandle("pushLineStrength"), pushLineStrength);
+
+    // Read only in the fragment shader, where pixels whose sTexture2 red value falls below it keep
+    // their centre colour without running the pattern tests.
+    GLES20.glUniform1f(getHandle("lineDetectThreshold"), lineDetectThreshold);
   }
 }
